The helper that every wait in the History tab test goes through pauses a full ten milliseconds of real time after each miss, even when the awaited work is ready almost at once. Counting the rows of the history table also reads every column, including the whole serialized post, only to obtain a number. Please make the waiting and counting cheaper, so the test spends its time on the app. Slow work must still get at least as much real time and looper time as today, no existing check may weaken, and this behaviour should be pinned by tests.

The hot path here is `waitFor`. Each round idles the main looper for 20 ms of looper clock, asks the condition, and on a miss sleeps for 10 ms of real time, for up to 400 rounds. The sleep is there so that background threads can finish and post their result back. Its length, though, is the same on the first miss as on the last one, and the first misses are the ones that nearly every wait goes through.

The two kinds of time in that loop do different jobs. Looper time is virtual and costs almost nothing: moving it releases delayed messages, and the comment in the loop names Picasso and the list differ as the reason. Real time is what the suite actually pays. So the looper step should stay as it is, and only the real pause needs to be reconsidered.

I want the pause to start small and grow: one millisecond after the first miss, two after the second, up to the present ten, where it stays. Suppose a background result is ready after 3 ms. Under the present lines the condition is asked at once, then after 10 ms of pausing, so 7 ms are wasted. With growing pauses it is asked after 0, 1 and 3 ms of pausing, and the third question finds the result.

Work that needs looper time rather than real time gains as well. A message delayed by 200 ms is reached in the tenth round, because ten steps of 20 ms are needed. Nine misses come first, which cost 90 ms of sleeping today. With pauses of one to nine milliseconds they add up to 45 ms. Nothing about the delivery changes, only the idle time between the steps.

It is not a gain for every possible moment. If a result is ready at 38 ms, the present loop sees it at 40 ms, while the growing pauses fall at 36 and 45 ms. That is a loss of 5 ms in an unlucky spot. Since no pause exceeds ten milliseconds, a result is still never left lying longer than one present pause, apart from scheduler jitter, and I accept that in exchange for cheap early rounds.

The budget on a slow machine must not shrink. Today 400 rounds give 4000 ms of sleep and 8000 ms of looper time. If I kept 400 rounds, the short early pauses would leave only 3955 ms. With 405 rounds the first ten pauses sum to 55 ms and the other 395 to 3950 ms, which makes 4005 ms, and the looper clock moves 8100 ms. Both are slightly above the present figures, so a wait that succeeds late today has the same room.

I considered asking the condition before moving the clock at all. That would save a looper step when the answer is already true, but it would also return before work that is merely due has run, and the assertions that follow a wait may quietly lean on that first step. Leaving the first round exactly as it is avoids the question. The final `idle()` after the last round also stays, as does leaving the failure to the caller.

A deadline measured on a real clock would be another option. I prefer counting rounds, because the looper time granted then does not depend on how fast the machine is, and because the whole budget can be added up in a test without actually waiting for it.

Shorter pauses do narrow the accidental slack after a wait. If some table write ran on its own thread behind the list update, a check straight after the wait would have a few milliseconds less to be lucky in. That race would exist today too, and the entries are probably written before or together with the list change, but a few repeated runs should confirm it. I do not want to cover it by softening a check.

The second cost is `historyRows`. It queries with a null projection, which asks for all columns, and then only calls `getCount()`. Obtaining the count fills the cursor, so the `metadata` column, which holds a whole post as JSON, is copied for every row and then thrown away. Asking for `post_id` alone gives the same number of rows with a fraction of the data. There is no selection and no distinct clause in the call, so a narrower projection cannot merge or drop rows, provided the provider hands the projection on to the database in the usual way, as it probably does.

Because of that proviso I want a test that inserts a longer run of entries and checks that the count rises by exactly that many. Forty entries with the same owner but different ids and urls are enough: if the narrower query ever collapsed equal-looking rows or stopped early, the number would be off. It compares with the count beforehand, so it does not rely on an empty table.

That test needs rows of the same shape as the one the end-to-end test builds by hand, with `post_id`, `post_url`, `metadata` and a `date` in epoch seconds. Writing the four puts twice invites them to drift apart, so the insertion moves into one small helper taking the age in seconds. The end-to-end test passes the same id, the same url, the same post and `2 * 3600`, so the row it stores is the same as now, and the pull that follows sees what it sees today.

For the wait itself, the sharpest check uses the looper clock, since that is deterministic. A message delayed by 50 ms must be delivered in the third round, with the clock moved by 60 ms and the condition asked three times. A second case posts from a worker thread, which is the situation the real pause exists for. Neither asserts elapsed wall time, because such an assertion would fail on a busy machine.

The third case adds up the pauses over all rounds and requires at least 4000 ms, with every pause between one and ten, and at least 8000 ms of looper clock. It also fixes the first three pauses at a total of 6 ms, against 30 ms for three misses today. That guards both sides, so nobody can later speed up the loop by cutting its patience or bring the flat pause back, and it does so without sitting through a timeout. The signature of `waitFor` stays unchanged, so any other test calling it keeps compiling. The opening comment should mention that helper cases now sit beside the end-to-end one.

@@ -4,7 +4,8 @@
  * by a pull to refresh, and as a post handed to HomeActivity.onTriggerAddingHistoryToList. The
  * test then clicks row buttons and checks the intents, clipboard and WebView URL they leave
  * behind. It removes one entry and clears the rest through the menu's confirm dialog, checking
- * both the adapter count and the table's row count after each step.
+ * both the adapter count and the table's row count after each step. Small cases beside it pin how
+ * the waiting and row-counting helpers behave, since every step goes through them.
  */
 package lab.yahami.igetter.fragments;
 
@@ -20,7 +21,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -59,16 +64,34 @@
 public class HistoryTabTest {
 
     /**
-     * Advances the main-looper clock by 20 ms per round for up to 400 rounds, checking the
-     * condition after each; on timeout it idles once more and returns, leaving the assertion to
-     * the caller.
+     * The most rounds waitFor makes. Its pauses then add up to 4005 ms of real time, and its clock
+     * steps to 8100 ms of looper time.
+     */
+    private static final int MAX_ROUNDS = 405;
+
+    /** How far one round of waitFor moves the main-looper clock. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(20);
+
+    /**
+     * Real milliseconds to sleep after the given round, counted from 1, has missed. The pause
+     * grows with the rounds up to 10 ms: most waits end within a few rounds, and a long first
+     * pause would be spent on work that is already done.
+     */
+    private static long pauseAfter(int round) {
+        return Math.min(round, 10);
+    }
+
+    /**
+     * Advances the main-looper clock by CLOCK_STEP per round for up to MAX_ROUNDS rounds, checking
+     * the condition after each and pausing a little longer after each miss; on timeout it idles
+     * once more and returns, leaving the assertion to the caller.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             // the clock moves too: Picasso and the list differ deliver after short delays
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
             if (done.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(pauseAfter(round));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,12 +140,28 @@
     }
 
     /**
-     * Counts every row in the history table, whatever the list shows.
+     * Counts every row in the history table, whatever the list shows. Only the id column is read:
+     * counting fills the cursor, and the metadata column holds a whole post per row.
      */
     private static int historyRows(Context c) {
-        try (Cursor cursor = c.getContentResolver().query(MediaContract.TblHistory.CONTENT_URI, null, null, null, null)) {
+        String[] idOnly = {"post_id"};
+        try (Cursor cursor = c.getContentResolver().query(MediaContract.TblHistory.CONTENT_URI, idOnly, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Inserts one entry straight into the history table, fetched the given number of seconds ago.
+     */
+    private static void insertEntry(Context c, String postId, String postUrl, IG_4_ShortcodeMedia post, long ageSeconds) {
+        ContentValues row = new ContentValues();
+        row.put("post_id", postId);
+        row.put("post_url", postUrl);
+        // metadata holds the whole post serialized by Gson.
+        row.put("metadata", new Gson().toJson(post));
+        // The date is in epoch seconds, not milliseconds.
+        row.put("date", System.currentTimeMillis() / 1000 - ageSeconds);
+        c.getContentResolver().insert(MediaContract.TblHistory.CONTENT_URI, row);
     }
 
     /**
@@ -132,6 +171,62 @@
         List<Intent> all = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) all.add(i);
         return all;
+    }
+
+    @Test
+    public void waitForStopsInTheRoundThatDeliversDelayedWork() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger asked = new AtomicInteger();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 50);
+        waitFor(() -> {
+            asked.incrementAndGet();
+            return ran.get();
+        });
+        assertTrue(ran.get());
+        // Two steps of 20 ms fall short of the 50 ms delay, the third passes it.
+        assertEquals(3, asked.get());
+        assertEquals(60, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void waitForSeesWorkPostedFromAnotherThread() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> delivered.set(true)));
+        worker.start();
+        waitFor(delivered::get);
+        worker.join();
+        assertTrue(delivered.get());
+    }
+
+    @Test
+    public void waitForPausesBrieflyAtFirstButStaysPatient() {
+        // Three early misses cost 6 ms together.
+        assertEquals(6, pauseAfter(1) + pauseAfter(2) + pauseAfter(3));
+        // Added up instead of waited for, so the whole budget is checked at no cost.
+        long paused = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            long pause = pauseAfter(round);
+            assertTrue("round " + round + ": " + pause, pause >= 1 && pause <= 10);
+            paused += pause;
+        }
+        assertTrue("real ms: " + paused, paused >= 4000);
+        long clock = MAX_ROUNDS * CLOCK_STEP.toMillis();
+        assertTrue("looper ms: " + clock, clock >= 8000);
+    }
+
+    @Test
+    public void historyRowsCountsEachEntryOfALongerHistory() throws Exception {
+        Application app = AppHost.startProviders();
+        int before = historyRows(app);
+        // One owner for all of them: entries that look alike still count one by one.
+        IG_5_Owner owner = new IG_5_Owner("1", "alice", "A", null);
+        for (int i = 0; i < 40; i++) {
+            String id = String.valueOf(1000 + i);
+            insertEntry(app, id, "entry-" + id, new IG_4_ShortcodeMedia(id, false, null, owner), i);
+        }
+        assertEquals(before + 40, historyRows(app));
     }
 
     @Test
@@ -145,14 +240,7 @@
         // a post fetched two hours ago is in the table: a pull reloads the list from it
         IG_4_ShortcodeMedia a = new IG_4_ShortcodeMedia("111", false, null, new IG_5_Owner("1", "alice", "A", null));
         a.setImageUrl("http://localhost:1/a.jpg");
-        ContentValues row = new ContentValues();
-        row.put("post_id", "111");
-        row.put("post_url", "https://www.instagram.com/p/AAA/");
-        // metadata holds the whole post serialized by Gson.
-        row.put("metadata", new Gson().toJson(a));
-        // The date is in epoch seconds, not milliseconds: 2*3600 sets it 7200 seconds back.
-        row.put("date", System.currentTimeMillis() / 1000 - 2 * 3600);
-        app.getContentResolver().insert(MediaContract.TblHistory.CONTENT_URI, row);
+        insertEntry(app, "111", "https://www.instagram.com/p/AAA/", a, 2 * 3600);
         pull(history);
         // The reload is asynchronous, so the count is polled first.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
